The downloaded copy of the track always starts from 0:00 when its screen is opened again, even if the listener left halfway through a long recording. The place is lost on leaving, and finding it again means hunting along a seek bar that moves in whole percents. The screen should remember where offline playback stopped and continue from there next time, with the bar and the time label already showing that point. A track that has been heard to the end, or left in its last few seconds, should start from the beginning. Online listening stays as it is.

The offline position lives only in memory today. CurrentDuration_offline is a plain field that updater_offline rewrites on each tick, and nothing in onPause keeps it: that block switches the icon to play, pauses the player if it is playing, and stops there. When the activity goes away, the position goes with it.

The other half of the gap is on the way in. When the offline player reports that it is prepared, the callback writes the total duration and calls updateSeekBar_offline. It never seeks, so a freshly prepared player stands at zero. Take a 245,000 ms track left at 98,000 ms: under the present lines the next visit prepares the same file, shows a total of 4:05, and playback begins at 0:00.

The cost falls on the listener, because the only way back is the seek bar. The touch handler turns progress into milliseconds as a hundredth of the duration times the percentage, so on that track each step is 2,450 ms. Getting near the old place is possible, but only for someone who remembers where it was.

I want the position to survive the activity itself, not just a configuration change. Saved instance state would cover a rotation, but not a listener who backs out and returns later, which is the more ordinary case for a long recording. The English part 1 screen opens this one with a plain intent naming only the class, so nothing arrives from there that could carry a position either. That points to a small stored preference.

For the store I use the activity's own preferences through getPreferences. Android names that file after the activity class, so this track's number cannot collide with one kept by another screen, and I do not have to invent a shared file name. One long value under one key is enough, and a first visit, with no value stored, reads as zero, which means starting at the beginning as now.

The existing field can remain the single source of truth. I load it in onCreate just before Offline_prepareMediaPlayer is called, use it in the prepared callback, and write it out in onPause. Loading it early matters: if the screen is left before the player is prepared, or the file is absent and it never is, onPause writes back the number it loaded instead of replacing a good position with zero.

I prefer the field over asking the player for its position every time onPause runs. A player that has no source or is still preparing is a poor thing to question, and the field is always safe to read. The exception is when the player is playing: there I take its current position just before pausing it, so leaving in mid-playback stores the exact spot. If the listener had already paused, the last tick's value stands, which costs at most the short stretch since that tick.

Seeking needs one addition. The offline touch handler moves the player and updates the label, but it leaves CurrentDuration_offline alone. While playing, the next tick corrects that; with the player paused, a drag followed by leaving would store the place from before the drag. Assigning PlayPosition_offline_int to the field right after the seek closes that hole without another call to the player.

The restoring step belongs in the prepared callback, because that is where the duration is known and seeking is allowed. With 98,000 stored and a duration of 245,000, the new code seeks to 98,000, sets the bar to 40 and the label to 1:38. It does not start playback; the listener still does that, and the existing updateSeekBar_offline call after it behaves as before. The controls can be hidden at this moment, and that is harmless, since the bar and label keep their values until they are shown.

The end of the track needs care. Someone who leaves one second before the end would otherwise come back to one second of sound and then silence. I treat the last 3,000 ms as finished: on the same track, a stored 244,000 is past the limit of 242,000, so the field goes back to zero and no seek happens. The same comparison covers a file that turns out shorter than the stored position, and a duration the player cannot report, because a negative duration makes the limit negative too.

Completion has to forget the place. That callback already resets the bar and both labels, and the comment below says the track can be replayed from the start. I set the field to zero there, before whatever follows; the method probably prepares a new player further down, which is worth confirming, and that preparation must find zero so the promise in the comment holds. The stored value catches up at the next onPause, so there is no need to write it in two places.

I leave the online player out on purpose. Resuming a stream means asking a remote server to serve from the middle, and a MediaPlayer without an error listener reports a failure through its completion callback. A dropped connection would then look like a finished track and wipe the place. A local file rarely fails that way, so the simple rule is sound for the offline copy and would be fragile for the stream.

Nothing changes for a caller or in the shape of the class: CurrentDuration_offline stays public, a long, and in milliseconds. What a listener notices is that the downloaded copy no longer always begins at zero. Anyone who does want the start can drag the bar back to it, and that choice is now remembered too, since the touch handler records the seek. I also extend the field's comment, because a tick is no longer the only thing that writes it.

A test should pin down the round trip: leave at 98,000 of 245,000, open again, and expect a seek to 98,000 with the bar at 40 and the label at 1:38. Beside it I want a drag while paused, which must store the dragged position; a stored value of exactly 242,000, which must start from zero, with 241,999 still resuming; completion followed by leaving, which must store zero; and leaving before preparation finishes, which must keep the old number. The last one is the easiest to break later, by moving the load out of onCreate and into the callback.

@@ -66,9 +66,24 @@
     private SeekBar  PlayerSeekBar_offline;
 
     /**
-     * Offline playback position in milliseconds, rewritten by updater_offline on each tick.
+     * Offline playback position in milliseconds, rewritten by updater_offline on each tick. It is
+     * loaded from the stored position in onCreate, follows seeks on the offline bar, returns to 0
+     * when the track completes, and is stored again in onPause.
      */
     public long CurrentDuration_offline;
+
+    /**
+     * Key of the stored offline position in this activity's own preferences. The preferences file
+     * is named after the activity class, so other tracks keep their positions separately.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position_ms";
+
+    /**
+     * A track left within this many milliseconds of its end counts as finished and starts from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
     /**
      * Offline seek target in milliseconds, derived from the seek bar percentage when the bar is
      * touched.
@@ -303,6 +318,10 @@
 
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
 
+                // No tick runs while the player is paused, so the new position is recorded here
+                // for onPause to store.
+                CurrentDuration_offline = PlayPosition_offline_int;
+
                 //Update time label Textview
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
@@ -414,6 +433,10 @@
         // name.
         file_name.setText(text);
 
+        // Loaded before the offline player is prepared, so leaving the screen early stores the
+        // same position again instead of 0.
+        loadOfflinePosition();
+
         //Media for offline
         Offline_prepareMediaPlayer();
 
@@ -486,6 +509,10 @@
 
                     //Set total duration textview formatted duration time
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    // Moves to the remembered position; playback itself still waits for the
+                    // listener.
+                    restoreOfflinePosition();
 
                     //Update seek bar
                     updateSeekBar_offline();
@@ -508,6 +535,10 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+
+                    // A finished track has no place to return to, so the next prepared player
+                    // stays at the beginning.
+                    CurrentDuration_offline = 0;
 
                     // Re-shows the offline listen button so the track can be replayed from the
                     // start.
@@ -657,6 +688,45 @@
 
 
     /**
+     * Reads the position stored by an earlier visit. Without a stored value the position is 0 and
+     * the track starts from the beginning.
+     */
+    private void loadOfflinePosition(){
+        CurrentDuration_offline = getPreferences(MODE_PRIVATE).getLong(OFFLINE_POSITION_KEY, 0);
+    }
+
+    /**
+     * Stores the offline position so that the next visit can continue from it.
+     */
+    private void saveOfflinePosition(){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(OFFLINE_POSITION_KEY, CurrentDuration_offline)
+                .apply();
+    }
+
+    /**
+     * Seeks the prepared offline player to the remembered position and shows it on the bar and the
+     * time label. For example, 98,000 ms of a 245,000 ms track gives progress 40 and "1:38", while
+     * 244,000 ms lies inside the end margin and starts from 0.
+     */
+    private void restoreOfflinePosition(){
+        int duration = mediaPlayer_offline.getDuration();
+
+        // Also covers a stored position beyond the end of a shorter file, and an unknown duration,
+        // which is reported as -1.
+        if (CurrentDuration_offline <= 0 || CurrentDuration_offline >= duration - RESUME_END_MARGIN_MS){
+            CurrentDuration_offline = 0;
+            return;
+        }
+
+        mediaPlayer_offline.seekTo((int) CurrentDuration_offline);
+        PlayerSeekBar_offline.setProgress((int)(((float)CurrentDuration_offline/duration)*100));
+        textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+    }
+
+
+    /**
      * Formats milliseconds as [h:]m:ss, with only the seconds padded. For example, 3,725,000 ms
      * gives hours 1, minutes 2 and seconds 5, producing "1:2:05", while 65,000 ms gives "1:05".
      */
@@ -896,8 +966,14 @@
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
+                // The last tick may be slightly old, so the exact position is taken before
+                // pausing.
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
                 mediaPlayer_offline.pause();
             }
+            // Stored even when the player was already paused, so a pause or seek made earlier is
+            // remembered too.
+            saveOfflinePosition();
         }
 
 
